The registration code for the green nozzle and its projectile repeats itself. Each entity type spells its id twice in one long chained expression, so a rename that touches only one of the two strings still compiles and leaves the type built under one id and registered under another. The mod event bus is looked up separately for each handler, and supplying the nozzle's attributes takes a whole nested class for a single statement. Please state each id once and trim the ceremony. Ids, sizes, classifications, attributes and the public fields must stay exactly as they are.

The two static fields build their entity types with the same tail: size, then func_206830_a with an id, then setRegistryName with that id again, then a raw cast. The only things that differ are the factory, the classification, the size and the id. The id is the awkward part, because nothing ties the two strings in a chain together. They agree today, but only because both were typed correctly, and "entitybulletgreen_nozzle" is long enough that a slip would be easy to miss in review.

A concrete case shows the weakness. For the nozzle, both calls receive "green_nozzle", so the type is built and registered consistently. If someone renames it and changes only the first string to "lime_nozzle", the present chain builds with "lime_nozzle" and still registers "green_nozzle", without any complaint from the compiler. Once a single parameter feeds both calls, passing "lime_nozzle" gives that value to both, and the mismatch can no longer be written. With today's inputs the outcome is the same as before: "green_nozzle" goes to both calls for the nozzle, and "entitybulletgreen_nozzle" to both for the projectile.

So I want a small private static helper, buildType, that takes the id and a prepared builder and does the last two steps plus the cast. I leave the factory, classification and size at the field declarations, since those are what actually describe each entity, and 0.6f by 1.8f next to MONSTER reads better than a row of bare floats handed to a helper. It also keeps the type inference on func_220322_a as it is, including the explicit ArrowCustomEntity type argument. The builder parameter is EntityType.Builder<?>, because the helper never needs to know which entity it is finishing. A pair of string constants would also remove the repeated literals, but the repeated chain and the two casts would remain, and a constant could still be passed to one call and forgotten in the other.

The constructor has a milder form of the same repetition: it walks through FMLJavaModLoadingContext to the mod event bus once per handler. A local IEventBus covers both. The second handler, EntityAttributesRegisterHandler, has no state and one annotated method whose body is a single event.put. A static method passed to addListener says the same thing without an instance, an annotation or a nested class. The bus takes the event type from the method's parameter, so createAttributes has to keep EntityAttributeCreationEvent as its declared argument. Neither form sets a priority, so the default applies in both. I keep the renderer's ModelRegisterHandler on register, since it is an object belonging to another class and its shape is not mine to change here.

Static initialisation deserves a check, because the fields now call a method of their own class while that class is being initialised. That is safe here: buildType reads no static field, only its arguments, and the two fields are still assigned in the same order, entity first and arrow second. createAttributes does read entity, but it runs only when the event fires, after the constructor has handed it to the bus, and by then the class is fully initialised.

Outside this class, the renderer registers handlers against both public fields, so their names, raw types and modifiers stay put, and entity remains non-final as it is now. The nested handler class is private, so nothing outside can depend on it. The SubscribeEvent import goes with it, and IEventBus from the same package takes its place.

The existing tests already pin the parts most likely to break: both categories, creation of both entities, the projectile's lookup under morestuff:entitybulletgreen_nozzle, and the presence of default attributes for the nozzle. That last check matters most for the listener, because a subscription that never fires would leave the nozzle without attributes. A matching lookup for morestuff:green_nozzle would be a sensible addition, since it would hold the nozzle's id in place the same way. It belongs with the tests and is not needed for this cleanup to be correct.

@@ -10,7 +10,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -19,15 +19,18 @@
  */
 @MorestuffModElements.ModElement.Tag
 public class GreenNozzleEntity extends MorestuffModElements.ModElement {
-	public static EntityType entity = (EntityType) EntityType.Builder.func_220322_a(GreenNozzleEntity.CustomEntity::new, EntityClassification.MONSTER)
-			.func_220321_a(0.6f, 1.8f).func_206830_a("green_nozzle").setRegistryName("green_nozzle");
-	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletgreen_nozzle").setRegistryName("entitybulletgreen_nozzle");
+	public static EntityType entity = buildType("green_nozzle",
+			EntityType.Builder.func_220322_a(GreenNozzleEntity.CustomEntity::new, EntityClassification.MONSTER)
+					.func_220321_a(0.6f, 1.8f));
+	public static final EntityType arrow = buildType("entitybulletgreen_nozzle",
+			EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
+					.func_220321_a(0.5f, 0.5f));
 
 	public GreenNozzleEntity(MorestuffModElements instance) {
 		super(instance, 99);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new GreenNozzleRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new GreenNozzleRenderer.ModelRegisterHandler());
+		modBus.addListener(GreenNozzleEntity::createAttributes);
 	}
 
 	@Override
@@ -36,11 +39,18 @@
 		elements.entities.add(() -> arrow);
 	}
 
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
-		}
+	/**
+	 * Finishes an entity type, using the one id both to build it and as its registry name.
+	 */
+	private static EntityType buildType(String id, EntityType.Builder<?> builder) {
+		return (EntityType) builder.func_206830_a(id).setRegistryName(id);
+	}
+
+	/**
+	 * Gives the nozzle the base mob attributes; the projectile is not a mob and has none.
+	 */
+	private static void createAttributes(EntityAttributeCreationEvent event) {
+		event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
